Several helpers here still read platform fields and overloads that newer Android releases have deprecated. These are the single locale field of the resources configuration, the int version code of the package info, and the package-info lookup that takes int flags. They work today, but every build warns about them, and they hide which behaviour belongs to which release. The helpers should use the current platform calls where the device supports them and keep the older calls for older releases. The language code, the installed-app check and the version name and code must stay exactly what callers get now.

Four helpers in AppUtils depend on platform members that Android has deprecated. getLanguage reads context.getResources().getConfiguration().locale. getVersionCode reads info.versionCode. Both getPackageInfo and the installed-app check call PackageManager.getPackageInfo(String, int) with a literal 0 for the flags. None of these is broken on current devices. All of them are the awkward, outdated way to ask the question, though, and each one draws a deprecation warning on every build. Those warnings make new warnings easy to miss.

The configuration's locale field dates from before Android 7.0. From that release the configuration holds an ordered list of locales. The single field is kept only as a mirror of the list's first entry. The clear idiom is to read getLocales().get(0) on 7.0 and later, and to fall back to the field only where the list does not exist. The result is the same locale either way, so getLanguage keeps mapping "zh" to "cn", "ja" to "jp" and everything else to "en". For example, with the app's locales set to Japanese first and English second, the field gives ja_JP today. The list's first entry is also ja_JP, so the result stays "jp". With a Traditional Chinese locale, both reads give a "zh" language and the result stays "cn".

I want that read to live in one small private helper rather than inline. The version check then sits in one place, and getLanguage itself keeps its single-line shape. The helper needs the Configuration type for a local variable, which means one new import. The deprecated field read on the old branch gets a @SuppressWarnings("deprecation") on the helper. That keeps the suppression as narrow as it can be while still silencing the warning that prompted the work.

I considered reading Locale.getDefault() instead, as getLocale already does for the value written to the device. That would change meaning. The default locale is process-wide and can differ from the resources configuration of the Context passed in, especially when an app overrides its configuration. getLanguage is documented as "from the app's locale" and takes a Context for exactly that reason, so it must keep reading the configuration. Only the way it reads it changes.

One edge is an empty locale list. LocaleList.get returns null for an index out of range, and the old field would also be null in that state. So the new branch fails the same way the old line would, with a null dereference on getLanguage. I leave that as it is rather than inventing a fallback that callers would notice. isPhoneAccountEnabled goes through getLanguage and needs no change of its own.

The version code is the second idiom. Since Android 9 the package version is a long, with versionCodeMajor in the upper 32 bits and the classic versionCode in the lower 32. The int field is deprecated in favour of getLongVersionCode. StartActivity stores the result of getVersionCode in an int and compares it, so the method must keep returning int and the same number. Casting the long to int keeps exactly the lower 32 bits, which are the old versionCode. Take a build with versionCode 42 and no major part: getLongVersionCode gives 42, and the cast gives 42, matching the field. With versionCodeMajor 1 the long is 4294967338, and the cast still gives 42. So the int result never changes, whatever the major part holds.

getVersionCode keeps its null check first and returns 0 when no package info is found, as it does now. I split the former ternary into an early return and a version branch. A ternary mixing a long method call with the deprecated field would be harder to read, and the suppression annotation sits on the method itself. I add a short comment on why the cast is safe, because a reader seeing a long narrowed to int would otherwise suspect truncation bugs.

The third idiom is the package lookup. Android 13 deprecated getPackageInfo(String, int) in favour of an overload taking PackageManager.PackageInfoFlags. The file makes that call in two places: getPackageInfo for the app's own package, and the installed-app check for a fixed package name. Rather than branch twice, I add one private helper that takes a PackageManager and a package name. It picks the flags overload on 13 and later and the int overload before, and it lets NameNotFoundException propagate.

Letting the exception through keeps each caller's handling exactly as it is. The installed-app check still maps NameNotFoundException to false and success to true. getPackageInfo still maps it to null, and getVersionName and getVersionCode then fall back to "" and 0. The header comment's promise that missing package info falls back to an empty string or zero therefore stays true without rewording.

I give the helper a distinct name instead of overloading getPackageInfo. Two private methods of that name, one taking a Context and one taking a PackageManager and a String, would make every call site harder to read at a glance.

Flags of 0 mean the same thing in both overloads: no optional fields. The lookup returns the same PackageInfo contents on every release, and versionName in particular is unaffected. AboutActivity's "V" plus version string and hasNewVersion's comparison against the stored tag therefore see the same name as before.

The new branches rely on Build.VERSION_CODES.N, P and TIRAMISU and on the newer overloads. Build is already imported and PackageManager is imported, so the only new import is Configuration. Building this needs a compile SDK of at least 33. That is probably already the case for the project, but it still has to be checked before merging. The runtime checks keep older devices on the calls they have always used.

A test should pin down behaviour at more than one SDK level, for example with Robolectric configured below and above each threshold. For getLanguage, it should check that zh_TW gives "cn", ja_JP gives "jp" and fr_FR gives "en" on API 23 and on API 24. For getVersionCode, it should check that a package with versionCode 42 and versionCodeMajor 1 reports 42 on API 28 and above. It should also confirm that the installed-app check returns false for an absent package and true for a present one on API 32 and API 33. Finally, getVersionName should still return "" when the app's own lookup fails. Nothing a caller observes should differ. The only visible outcome is that the build stops warning about these members.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextPaint;
@@ -159,7 +160,7 @@
      * change the result.
      */
     public static String getLanguage(Context context, boolean unused) {
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        String language = getAppLocale(context).getLanguage();
         // Every Chinese locale gives "cn", whatever its region. Any language other than Chinese or
         // Japanese gives "en".
         if ("zh".equals(language)) {
@@ -168,6 +169,20 @@
             return "jp";
         }
         return "en";
+    }
+
+    /**
+     * The first locale of the app's resources configuration. From Android 7.0 the configuration
+     * holds an ordered list of locales and the single locale field only mirrors its first entry,
+     * so the field is read only on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getAppLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     /**
@@ -261,7 +276,7 @@
 
     public static boolean isWeChatInstalled(Context context) {
         try {
-            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            queryPackageInfo(context.getPackageManager(), "com.tencent.mm");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -286,17 +301,40 @@
         return info != null && info.versionName != null ? info.versionName : "";
     }
 
+    @SuppressWarnings("deprecation")
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info != null ? info.versionCode : 0;
+        if (info == null) {
+            return 0;
+        }
+        // From Android 9 the version code is a long whose upper 32 bits hold versionCodeMajor.
+        // The cast keeps the lower 32 bits, which are the plain versionCode callers compare.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return queryPackageInfo(context.getPackageManager(), context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Package info of packageName without optional fields. Android 13 replaced the int flags
+     * argument with PackageInfoFlags, so the old overload is used only on earlier releases.
+     * A missing package still surfaces as NameNotFoundException for the caller to handle.
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo queryPackageInfo(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        }
+        return packageManager.getPackageInfo(packageName, 0);
     }
 
     /**
